ArticleList can only be decoded from a byte array today. Code that receives a channel response as a stream, or holds it as a ByteString, has to copy it into an array first. Nothing can read several lists stored one after another in a single stream, such as a local cache file: feeding concatenated messages to the array parser merges them into one list. The message should be parseable straight from the usual protobuf sources. It should also be able to read one length-prefixed list at a time. The existing checks must stay: a missing header or an uninitialized nested message is still rejected.

The only way in today is parseFrom(byte[]). It creates an ArticleListBuilder, calls mergeFrom(data) on it, casts the result back to ArticleListBuilder and hands it to ArticleListBuilder.buildParsed. According to the class comment and the comment inside the method, buildParsed turns an uninitialized result into InvalidProtocolBufferException. For this message that means a missing field 1 header, an uninitialized header, or any uninitialized item. Callers of that one method get an ArticleList whose getHeader() and getItemsList() they then read, for example to take the channels hash and update time from the header.

The gap is the input shape. A response usually arrives as an InputStream or, in protobuf code, as a ByteString. With only the array variant, every such caller must buffer the whole body into a byte array first. That costs a copy, and the buffering code gets duplicated at each call site. The bigger gap is framing. Protobuf messages carry no end marker. If two serialized ArticleList values are written back to back and the bytes are given to parseFrom(byte[]), they decode as one message. The builder probably merges the headers and concatenates the items, so two lists silently become one. There is no way to keep several lists in one stream and read them back one at a time.

The builder already has everything needed. It is used as a protobuf-lite builder, so it inherits mergeFrom(ByteString), mergeFrom(InputStream), mergeFrom(CodedInputStream) and mergeDelimitedFrom(InputStream). The message side already inherits writeDelimitedTo, which writes a varint length before the body. I want to add matching static entry points on ArticleList next to the existing parseFrom. Each one should follow the same shape: create a builder, merge, cast the way the current method does, and finish with buildParsed. That way every new path goes through the same validation.

The ByteString and CodedInputStream overloads are thin. The first suits code that already holds protobuf bytes. The second suits a caller that frames the data itself, for instance with pushLimit and popLimit, and wants to decode one list from a shared CodedInputStream. The InputStream overload reads the stream to its end, so it is meant for a stream that carries exactly one message, such as a response body. parseDelimitedFrom is the one that solves the framing problem. It reads a varint length and then exactly that many bytes, so repeated calls walk through lists written with writeDelimitedTo. mergeDelimitedFrom returns false when the stream is already at its end before a length prefix. In that case I return null rather than throwing, which is the conventional protobuf contract and gives a loop a clean stop condition.

I considered a different approach. Callers could wrap the stream themselves and keep calling parseFrom(byte[]) after reading a length. That puts varint handling into application code, and every caller would need to get it right. Putting the entry points on the message keeps the wire details where the rest of the serialization already lives: writeTo, getSerializedSize and the existing parser. I also keep parseFrom(byte[]) exactly as it is, so the existing call stays on the same overload with the same behaviour.

There are a few edge cases. An empty InputStream given to parseFrom(InputStream) produces a builder with no header. buildParsed rejects it with InvalidProtocolBufferException, just as parseFrom(new byte[0]) does today. The same empty stream given to parseDelimitedFrom returns null. A stream that ends inside a delimited body, or in the middle of a field, should surface as InvalidProtocolBufferException. Since that exception is an IOException, the stream variants declare IOException, as the underlying merge calls do. The ByteString overload can only fail on bad data, so it keeps the narrower InvalidProtocolBufferException like the array variant.

Two examples show the difference. Take two lists A and B, each with a header and one item, written back to back with plain writeTo. Today the only option is to join their bytes and call parseFrom(byte[]), which yields a single list that probably holds both items. Written instead with writeDelimitedTo and read with the new method, the first call returns A with its one item, the second returns B, and the third returns null. For a single response body, parseFrom(InputStream) gives the same result as reading the body into an array and calling parseFrom(byte[]), just without the intermediate array.

The imports must change. ByteString and CodedInputStream come from com.google.protobuf, next to the CodedOutputStream already imported, and InputStream comes from java.io beside IOException. The class comment describes parseFrom as the only decoder, which will no longer be true. I will reword it so it lists the overloads, explains the delimited reader, and keeps the statement that all of them reject a missing header or uninitialized nested messages. The memoization comments stay accurate, because every new path still returns a freshly built message that nothing mutates afterwards.

A test should pin down several things. First, a round trip through writeDelimitedTo and parseDelimitedFrom for two or three lists, checking the header values and item counts of each. Second, that parseDelimitedFrom returns null on an empty stream and after the last list. Third, that parseFrom(InputStream) and parseFrom(ByteString) give the same header and items as parseFrom(byte[]) for the same bytes. Fourth, that every variant still throws InvalidProtocolBufferException when field 1 is absent.

I will leave the builder untouched. The new methods only use builder methods that the existing code already relies on through its inherited base, plus buildParsed, which keeps its current signature.

@@ -4,17 +4,22 @@
  * the package-private fields directly. Bit 0 of bitField0 records whether the header was set;
  * items has no presence bit. isInitialized and getSerializedSize cache their answers in the
  * memoized fields, so the fields must not change once the builder hands the message over.
- * parseFrom decodes bytes through the builder and rejects a result whose header is missing or
- * whose nested messages are not initialized.
+ * The parseFrom overloads decode a byte array, ByteString, InputStream or CodedInputStream
+ * through the builder, and parseDelimitedFrom reads one length-prefixed message so several
+ * lists written with writeDelimitedTo can share a stream. All of them reject a result whose
+ * header is missing or whose nested messages are not initialized.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.List;
@@ -170,6 +175,33 @@
         return ArticleListBuilder.buildParsed((ArticleListBuilder) ArticleListBuilder.create().mergeFrom(data));
     }
 
+    public static ArticleList parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return ArticleListBuilder.buildParsed((ArticleListBuilder) ArticleListBuilder.create().mergeFrom(data));
+    }
+
+    public static ArticleList parseFrom(InputStream input) throws IOException {
+        // Reads the stream to its end, so it suits a stream that carries exactly one message,
+        // such as a response body. Truncated input surfaces as InvalidProtocolBufferException.
+        return ArticleListBuilder.buildParsed((ArticleListBuilder) ArticleListBuilder.create().mergeFrom(input));
+    }
+
+    public static ArticleList parseFrom(CodedInputStream input) throws IOException {
+        // Lets a caller that already frames the data, for example with pushLimit and popLimit,
+        // decode one list from a shared CodedInputStream.
+        return ArticleListBuilder.buildParsed((ArticleListBuilder) ArticleListBuilder.create().mergeFrom(input));
+    }
+
+    public static ArticleList parseDelimitedFrom(InputStream input) throws IOException {
+        // Reads one varint length prefix and then exactly that many bytes, matching what
+        // writeDelimitedTo produces, so several lists can follow each other in one stream.
+        // Returns null when the stream is already at its end before the prefix.
+        ArticleListBuilder builder = ArticleListBuilder.create();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return ArticleListBuilder.buildParsed(builder);
+    }
+
     @Override
     protected final Object writeReplace() throws ObjectStreamException {
         return super.writeReplace();
